Saving many settings records at once costs two round trips per record, because each one is first looked up by id to choose between INSERT and UPDATE. We want a bulk save with one lookup and batched writes, and the same final table contents as saving the records one by one.

Today `store` handles exactly one `UsgSettings`. `createInsertOrUpdateStatement` calls `exists`, which runs `get`, so every record first costs a SELECT by ID and then a single INSERT or UPDATE. Every caller that stores through this DAO goes through `store`, one element per call. Loading or refreshing a whole set of settings, such as several ids written in a loop, therefore makes two statements per record.

I want a `storeAll(List<UsgSettings>)` that reads the table once through the existing `getAll` and collects the stored ids into a set. It then sorts each element into an insert group or an update group and runs one `batchUpdate` per group on a `NamedParameterJdbcTemplate`. I reuse `getAll` rather than adding a new id-only query on `ICGJdbcTemplate`. Only `query`, `update` and `getDataSource` are known to be available there, and the row mapper already exists. The SQL text and the named parameters `ID` and `MAX_ICG_CONNECTIONS` stay exactly as in `store`, so both paths write the same way. `store` itself does not change.

Duplicate ids within one list need care. I decide the group with `existingIds.add(id)`. The first occurrence of an unknown id becomes an insert, and any later occurrence becomes an update. Inserts run before updates, and each group keeps list order, so the last value for an id wins. That matches calling `store` in sequence. An empty list gives two empty batches, which Spring returns from without touching the database. The new code needs imports for `ArrayList`, `HashSet`, `Set` and `SqlParameterSource`.

For example, take a table that holds x with 3, and the list [x:5, y:7]. Looping over `store` runs two SELECTs, one UPDATE and one INSERT. `storeAll` runs one SELECT, an insert batch for y and an update batch for x. Both end with x=5 and y=7. For the list [z:1, z:2] on an empty table, `storeAll` inserts z with 1 and then updates it to 2, leaving one row. A test should pin down both cases and an empty list.

@@ -14,11 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class UsgSettingsDAO implements ICacheDAO<UsgSettings>, Serializable {
     private ICGJdbcTemplate jdbcTemplate;
@@ -57,6 +61,32 @@
         parameters.addValue("ID", elem.getId(), Types.VARCHAR);
         parameters.addValue("MAX_ICG_CONNECTIONS", elem.getMaxIcgConnections(), Types.INTEGER);
         namedJdbcTemplate.update(sql, parameters);
+    }
+
+    public void storeAll(List<UsgSettings> elems) {
+        // One SELECT for all known ids instead of one per element; an id repeated in the list is
+        // inserted once and then updated, so the last value wins as with repeated store calls.
+        Set<String> existingIds = new HashSet<>();
+        for (UsgSettings stored : getAll()) {
+            existingIds.add(stored.getId());
+        }
+        List<SqlParameterSource> inserts = new ArrayList<>();
+        List<SqlParameterSource> updates = new ArrayList<>();
+        for (UsgSettings elem : elems) {
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            parameters.addValue("ID", elem.getId(), Types.VARCHAR);
+            parameters.addValue("MAX_ICG_CONNECTIONS", elem.getMaxIcgConnections(), Types.INTEGER);
+            if (existingIds.add(elem.getId())) {
+                inserts.add(parameters);
+            } else {
+                updates.add(parameters);
+            }
+        }
+        NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(this.jdbcTemplate.getDataSource());
+        namedJdbcTemplate.batchUpdate("INSERT INTO USG_SETTINGS (ID, MAX_ICG_CONNECTIONS) VALUES (:ID, :MAX_ICG_CONNECTIONS)",
+                inserts.toArray(new SqlParameterSource[0]));
+        namedJdbcTemplate.batchUpdate("UPDATE USG_SETTINGS SET MAX_ICG_CONNECTIONS = :MAX_ICG_CONNECTIONS WHERE ID = :ID",
+                updates.toArray(new SqlParameterSource[0]));
     }
 
     private String createInsertOrUpdateStatement(UsgSettings elem) {
